Every ad request for a banner should be built in one place. Today it is assembled by three nearly identical request builders, plus a branch in the banner loader that chooses between them. The copies have already drifted apart. A location passed without a targeting event is silently dropped. The event-plus-location request never writes the targeting line into the shared ad log that the diagnostic dialogs display, although the event-only request does. The request should carry the event targeting, the location and the test device each independently whenever they apply. The log should report targeting the same way in every case.

Right now the banner loader picks a request factory by looking at which of event and location are set. With both, it calls getRequest(event, location). With only an event, it calls getRequest(event). Otherwise it calls the no-argument getRequest(). Each factory builds a fresh PublisherAdRequest.Builder and chains its own mix of addCustomTargeting, setLocation and addTestDevice. The two event variants each repeat an identical null check on event that can never fail at their only call sites, along with an else branch that builds a plain request.

The duplication has caused real drift. Only the event-only factory logs through Log.i and adds the "addCustomTargeting('cliente', ...)" entry to logs. The event-plus-location factory does neither, so the dialogs that show logsToString print less for a request that actually carries more targeting. The location-only case is worse. The class has a constructor that takes just a location, and the factory in this package uses it. Yet the loader's else branch sends that case to getRequest(), so the location never reaches the ad server. The comment above the branch already admits this as "falls through to the plain request".

The behaviour I want is one static getRequest(String event, Location location). It builds on a single Builder and applies each piece on its own condition. If event is non-null, it writes the Log.i line, adds the log entry and adds the cliente targeting. If location is non-null, it calls setLocation. If TEST_ADV_MODE is on, it adds the test device. The loader then makes one call with whatever the instance holds, and the branch and its outdated comment go away. The no-argument and single-argument overloads are private and have no other callers, so I delete them rather than keep them as thin delegates.

I considered keeping the three-way branch and only copying the log line into the event-plus-location factory. That fixes one symptom but keeps three copies of the builder chain that will drift again, and it still drops a lone location. Folding everything into one builder with independent conditions is both shorter and correct for all four combinations of event and location.

Ordering needs care. The request is still built after logs.clear() and the "LOADING ADV" entry, so the targeting entry comes second, as it does today for the event-only path. The adRequest declaration stays where it is and only the assignment changes.

Here are concrete cases. Take an instance with event "abc" and a location L, with test mode off. Today the request has targeting and location, and logs holds "LOADING ADV = " plus the unit id, then "onAdLoaded" once the ad arrives. With the new code the request is the same, and logs gains "addCustomTargeting('cliente', abc)" between those two entries. Now take an instance with only location L. Today the request is empty. After the change it carries L, and logs shows no targeting entry because there is no event. The event-only and neither-set cases produce the same requests and logs as before.

Test mode changes in two ways, both invisible at runtime because TEST_ADV_MODE is a false constant. The test device is now added to every request, including ones without an event, where the plain builder used to skip it. The targeting log entry is now recorded in test mode too, where the old code deliberately left it out. Marking the device for every test request is what a test switch should do, and logging targeting regardless of mode keeps the log honest. All the other callers only read logs, call logsToString or call the unchanged constructors, and they keep compiling.

A test should build requests for all four combinations of event and location. It should check that the location is set exactly when one was given, that targeting is present exactly when an event was given, and that logs contains the targeting entry after the loading entry whenever an event is set. The location-only case deserves its own assertion, since that is the one that changes what the server receives.

@@ -113,15 +113,9 @@
     logs.clear();
     logs.add("LOADING ADV = " + unitId);
 
-    // Event plus location uses both; event alone adds only targeting; a location without an event
-    // falls through to the plain request.
-    if(event!=null && location!=null){
-      adRequest = getRequest(event,location);
-    }else if(event!=null){
-      adRequest = getRequest(event);
-    }else{
-      adRequest = getRequest();
-    }
+    // Targeting and location are each added when set, so a location without an event still
+    // reaches the request.
+    adRequest = getRequest(event, location);
 
 
     adView.setAdSizes(tmpSize.toArray(new com.google.android.gms.ads.AdSize[0]));
@@ -155,45 +149,24 @@
     adView.loadAd(adRequest);
   }
 
-  private static PublisherAdRequest getRequest() {
-    return new PublisherAdRequest.Builder().build();
-  }
-
-  private static PublisherAdRequest getRequest(String event) {
-    PublisherAdRequest adRequest = null;
+  /**
+   * Builds the request from whichever of event and location are set: the cliente targeting key
+   * (with a log entry) for an event, the location when present, and the test device in test mode.
+   */
+  private static PublisherAdRequest getRequest(String event, Location location) {
+    PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
     if(event!=null){
       Log.i("GoogleAdv","adRequest setting cliente = " + event);
-      // With TEST_ADV_MODE off, the request carries the cliente targeting key and a log entry is
-      // recorded; test mode adds the test device instead and records no entry.
-      if(TEST_ADV_MODE) {
-        adRequest = new PublisherAdRequest.Builder().addCustomTargeting("cliente", event)
-                .addTestDevice(testDeviceId).build();
-      }else{
-        logs.add("addCustomTargeting('cliente', " + event + ")");
-        adRequest = new PublisherAdRequest.Builder().addCustomTargeting("cliente", event).build();
-      }
-    }else {
-      adRequest = new PublisherAdRequest.Builder().build();
+      logs.add("addCustomTargeting('cliente', " + event + ")");
+      builder.addCustomTargeting("cliente", event);
     }
-
-    return adRequest;
-  }
-
-
-  private static PublisherAdRequest getRequest(String event,Location location) {
-    PublisherAdRequest adRequest = null;
-    if(event!=null){
-      if(TEST_ADV_MODE) {
-        adRequest = new PublisherAdRequest.Builder().addCustomTargeting("cliente", event).setLocation(location)
-                .addTestDevice(testDeviceId).build();
-      }else{
-        adRequest = new PublisherAdRequest.Builder().addCustomTargeting("cliente", event).setLocation(location).build();
-      }
-    }else {
-      adRequest = new PublisherAdRequest.Builder().build();
+    if(location!=null){
+      builder.setLocation(location);
     }
-
-    return adRequest;
+    if(TEST_ADV_MODE) {
+      builder.addTestDevice(testDeviceId);
+    }
+    return builder.build();
   }
 
 
